The camera permission listener builds the app's photo folder path twice, once to create the folder and again to name the output file. It also reads and null-checks the activity's context three separate times, and packs the capture start and the "go to settings" dialog into one long method. This makes it easy for the folder and the file path to drift apart in a later change. I'd like this cleaned up so the folder path is defined once and each outcome of the permission check reads on its own. Behaviour, request code, provider authority and dialog contents must not change.

Today `onPermissionsChecked` does all of its work inline. When every permission is granted, it reads `Environment.getExternalStorageDirectory()`, reads `this.activity.appContext`, checks it for null, and joins the storage root, a slash, the `R.string.app_name` text and a trailing slash into `mediaStorageDir`. It calls `mkdirs()` on that path. Then it builds exactly the same prefix again from a second storage-root call and a second context read, appends `MyApplication.generateImageFileName()`, and wraps that in `outFile`. On API 24 and above it reads the context a third time, checks it again, and asks `FileProvider` for a content URI. Below that it uses `Uri.fromFile`.

The real weakness is that the folder that gets created and the folder the photo is written into are two independent string expressions. They match today only because someone typed the same concatenation twice. If one of them changes, for example a different separator or a subfolder, the camera will be asked to write into a directory that was never created. That is the kind of bug nobody sees until a device without the folder hits it. The three context reads, each with its own `Intrinsics.checkNotNull`, are the same redundancy on a smaller scale.

The second awkwardness is structural. The method is a three-way decision: all granted, some permanently denied, or neither. That decision is buried under roughly forty lines of path building and dialog building. The dialog branch has nothing in common with the capture branch, and neither needs the `report` beyond the two boolean queries.

I plan to make `onPermissionsChecked` a short dispatcher that calls a private `startCapture()` in the granted case and a private `showSettingsDialog()` in the permanently-denied case. `startCapture()` reads `appContext` once into a local, checks it once, and builds `mediaStorageDir` once. It creates that directory and then forms `outFile` as `mediaStorageDir` plus the generated file name. The choice between a content URI and a file URI moves into a small static `photoUri(Context, File)`. The API-24 comment stays with it, since that helper is where the version split now lives. The dialog code moves into `showSettingsDialog()` unchanged, with the same title, message, buttons, null cancel and dismiss listeners, and `show()` call.

I considered keeping everything inline and only hoisting the context into a local at the top of the granted branch. That removes the triple check but leaves the duplicated path expression. It also leaves the method as long as before, so it does not address the part I care about most. Going further in the other direction is also possible: caching the folder path in a field or computing it in the constructor. That would be wrong, because `appContext` may well not be set yet when the listener is constructed. The field comment already says the grant path is what needs it non-null. So the path has to stay computed at grant time.

Behaviour on the null path needs checking. Before, if `appContext` is null, the first `Intrinsics.checkNotNull` throws before `mkdirs()` runs and before anything is started. After, the single check sits at the top of `startCapture()`, before `mkdirs()`, so the same exception is thrown at the same point with nothing created. The comment on the `activity` field says "each checkNotNull throws". With one check left, that wording is no longer accurate, so I will reword it to speak of the single check.

The ordering inside the granted path stays as it is: create the folder, build the file, compute the URI, store `cameraPhotoPath`, build the `IMAGE_CAPTURE` intent with the `"output"` extra, call `startActivityForResult` with request code 2, and clear `SharedPrefs.suppressAds`. The comment about the path being stored before the capture starts stays directly above the assignment it describes. The `"com.wellelin.teligramweb.provider"` authority string is carried over character for character, since the manifest probably declares the provider under that exact name.

A worked example helps me confirm the paths are identical. Suppose the storage root is "/storage/emulated/0", the app name string resolves to "Web" and the generated name is "IMG_1.jpg". Under the present lines, `mediaStorageDir` is "/storage/emulated/0/Web/", the folder created is that path, and `outFile` is built from a fresh "/storage/emulated/0" + "/" + "Web" + "/" + "IMG_1.jpg", giving "/storage/emulated/0/Web/IMG_1.jpg". Under the new lines, `mediaStorageDir` is the same "/storage/emulated/0/Web/" and `outFile` is that string plus "IMG_1.jpg". That is again "/storage/emulated/0/Web/IMG_1.jpg", and it is guaranteed to be inside the created folder. One difference is that `Environment.getExternalStorageDirectory()` is called once instead of twice, which returns the same value within one call.

For a report with one permission permanently denied and the others not granted, `areAllPermissionsGranted()` is false and `isAnyPermissionPermanentlyDenied()` is true both before and after. The dialog shown is built by the very same builder chain. A report where nothing is granted and nothing is permanently denied still does nothing. The rationale callback is untouched and still continues the request immediately.

The only caller constructs the listener with an activity and hands it to Dexter's `withListener`. It relies on the public constructor, the public `activity` field and the two interface methods, and all of those keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them. The unused imports stay where they are; removing them is not part of this.

A test for this should pin down three things. First, with all permissions granted, the stored `cameraPhotoPath` has the created directory as its parent, and the started intent carries request code 2 and an `"output"` extra. Second, a null `appContext` throws before any directory is created or activity started. Third, a permanently denied report shows exactly one dialog and starts no capture. The directory-parent assertion is the one that would have caught the old duplication drifting.

@@ -38,7 +38,7 @@
 public final class CameraPermissionListener implements MultiplePermissionsListener {
     /**
      * The grant path reads appContext and writes cameraPhotoPath on this activity. appContext must
-     * be non-null there, or each checkNotNull throws before the camera is started.
+     * be non-null there, or its checkNotNull throws before the folder is made or the camera started.
      */
     public final TelegramWebActivity activity;
 
@@ -50,47 +50,51 @@
     public void onPermissionsChecked(MultiplePermissionsReport report) {
         Intrinsics.checkNotNullParameter(report, "report");
         if (report.areAllPermissionsGranted()) {
-            String storageRoot = Environment.getExternalStorageDirectory().toString();
-            Context context = this.activity.appContext;
-            Intrinsics.checkNotNull(context);
-            String mediaStorageDir = storageRoot + "/" + context.getResources().getString(R.string.app_name) + "/";
-            // Creates the app-named folder and any missing parents so the output file has a
-            // directory. An existing folder is left as it is.
-            new File(mediaStorageDir).mkdirs();
-            String storageRoot2 = Environment.getExternalStorageDirectory().toString();
-            Context context1 = this.activity.appContext;
-            Intrinsics.checkNotNull(context1);
-            File outFile = new File(storageRoot2 + "/" + context1.getResources().getString(R.string.app_name) + "/"
-                    + MyApplication.generateImageFileName());
-            Uri uri;
-            // From API 24, the camera app receives a content URI from FileProvider under the fixed
-            // authority. Older releases get a plain file URI for the same file.
-            if (Build.VERSION.SDK_INT >= 24) {
-                Context context2 = this.activity.appContext;
-                Intrinsics.checkNotNull(context2);
-                uri = FileProvider.getUriForFile(context2, "com.wellelin.teligramweb.provider", outFile);
-            } else {
-                uri = Uri.fromFile(outFile);
-            }
-            // The path is stored on the activity before the capture starts, so it is already set
-            // when the result for request code 2 comes back.
-            this.activity.cameraPhotoPath = outFile.getAbsolutePath();
-            Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-            intent.putExtra("output", uri);
-            this.activity.startActivityForResult(intent, 2);
-            SharedPrefs.suppressAds = false;
+            startCapture();
         } else if (report.isAnyPermissionPermanentlyDenied()) {
-            AppSettingsClickListener appSettingsClickListener = new AppSettingsClickListener(this.activity);
-            AlertDialog dialog = new AlertDialog.Builder(activity)
-                    .setTitle(this.activity.getResources().getString(R.string.app_name))
-                    .setMessage(this.activity.getResources().getString(com.wellelin.teligramweb.R.string.permission_message))
-                    .setPositiveButton(com.wellelin.teligramweb.R.string.enable, appSettingsClickListener)
-                    .setNegativeButton(com.wellelin.teligramweb.R.string.cancel, EmptyClickListener.instance)
-                    .create();
-            dialog.setOnCancelListener(null);
-            dialog.setOnDismissListener(null);
-            dialog.show();
+            showSettingsDialog();
         }
+    }
+
+    private void startCapture() {
+        Context context = this.activity.appContext;
+        Intrinsics.checkNotNull(context);
+        String mediaStorageDir = Environment.getExternalStorageDirectory().toString() + "/"
+                + context.getResources().getString(R.string.app_name) + "/";
+        // Creates the app-named folder and any missing parents so the output file has a
+        // directory. An existing folder is left as it is.
+        new File(mediaStorageDir).mkdirs();
+        File outFile = new File(mediaStorageDir + MyApplication.generateImageFileName());
+        Uri uri = photoUri(context, outFile);
+        // The path is stored on the activity before the capture starts, so it is already set
+        // when the result for request code 2 comes back.
+        this.activity.cameraPhotoPath = outFile.getAbsolutePath();
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        intent.putExtra("output", uri);
+        this.activity.startActivityForResult(intent, 2);
+        SharedPrefs.suppressAds = false;
+    }
+
+    private static Uri photoUri(Context context, File outFile) {
+        // From API 24, the camera app receives a content URI from FileProvider under the fixed
+        // authority. Older releases get a plain file URI for the same file.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return FileProvider.getUriForFile(context, "com.wellelin.teligramweb.provider", outFile);
+        }
+        return Uri.fromFile(outFile);
+    }
+
+    private void showSettingsDialog() {
+        AppSettingsClickListener appSettingsClickListener = new AppSettingsClickListener(this.activity);
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(this.activity.getResources().getString(R.string.app_name))
+                .setMessage(this.activity.getResources().getString(com.wellelin.teligramweb.R.string.permission_message))
+                .setPositiveButton(com.wellelin.teligramweb.R.string.enable, appSettingsClickListener)
+                .setNegativeButton(com.wellelin.teligramweb.R.string.cancel, EmptyClickListener.instance)
+                .create();
+        dialog.setOnCancelListener(null);
+        dialog.setOnDismissListener(null);
+        dialog.show();
     }
 
     @Override
